Backup and Restore delete the chosen destination before copying, and they trust every folder choice. Picking the wrong folder can destroy data. Examples are a backup onto the database folder itself, a restore from a folder that is not a database, or a backup into a folder full of unrelated files. These choices should be refused with a plain message before anything is shut down, frozen or deleted.

Today copyDatabase works out the canonical paths and then acts straight away. It freezes the live database when the source is live, or shuts it down when the destination is live. After that, replaceFolder walks the destination and deletes every file in it before copying. Nothing asks whether the two folders make sense. The user picks the folders in a file chooser, so a wrong pick is easy. Each wrong pick ends in deleted data or a database that no longer opens.

Take a backup where the user picks the live folder as destination. Then from and to are both the live path. The database is frozen, replaceFolder deletes the contents of the live folder, and then Files.walk(source) fails with NoSuchFileException, because the source is gone. With the new checks, to.startsWith(from) is true. An IOException says the copy cannot go into the database folder itself, and nothing is frozen or touched. Now take a restore from an ordinary documents folder. At present the live database is shut down, deleted, and replaced by those documents. The program will not start on that folder. With the new checks, the missing service.properties is found first. The user gets a message, and the database keeps running.

I put all checks at the top of copyDatabase, before the freeze and the shutdown. A refusal then leaves the program exactly as it was. Checking inside replaceFolder would be too late, because a restore would already have stopped the database. I use service.properties as the mark of a Derby database folder, since Derby keeps that file in every database directory. Four cases are refused. The source lacks that file. The destination is the source or lies inside it. The destination contains the source, for example the working directory, so deleting it would delete the source too. Or the destination is a plain file, or a non-empty folder that is not a database. An empty folder, a folder that does not exist yet, and an earlier backup are still accepted. So a normal backup to a new or old backup folder, and a normal restore onto the live folder, behave as they do now.

The messages are plain sentences and name the folder involved. The caller probably shows the exception text to the user, so the wording matters. The type is IOException, which fits under the declared throws Exception, so callers need no change. The Javadoc has to say that these choices are refused before anything happens.

A test should pin down five things. Copying a folder onto itself throws and leaves the files in place. A source without service.properties throws before any deletion. A non-empty non-database destination keeps its files. A destination that is a file is refused. Copying into an empty or missing folder still produces a full copy without the lock files.

@@ -28,12 +28,40 @@
      * Replaces the folder destination with a copy of the database folder source. Backup copies
      * the running database: it is frozen for the copy so its files are consistent, and goes on
      * afterwards. Restore copies over the running database: it is shut down first, so the program
-     * must be restarted. Any earlier content of destination is removed, not merged.
+     * must be restarted. Any earlier content of destination is removed, not merged. Before
+     * anything is frozen, shut down or deleted, the choice is refused with an IOException whose
+     * message can be shown to the user: source must be a database folder, neither folder may
+     * lie inside the other, and destination must be missing, empty or an earlier database copy.
      */
     public static void copyDatabase(File source, File destination) throws Exception {
         Path from = source.getCanonicalFile().toPath();
         Path to = destination.getCanonicalFile().toPath();
         Path live = new File(DATABASE_NAME).getCanonicalFile().toPath();
+        if (!Files.isRegularFile(from.resolve("service.properties"))) {
+            throw new IOException("The folder " + from + " is not a database folder,"
+                    + " so there is nothing to copy from it.");
+        }
+        if (to.startsWith(from)) {
+            throw new IOException("The copy cannot go to " + to
+                    + ", because that is the database folder itself or lies inside it.");
+        }
+        if (from.startsWith(to)) {
+            throw new IOException("The folder " + to + " cannot be replaced, because it holds"
+                    + " the database folder " + from + " that is being copied.");
+        }
+        if (Files.exists(to)) {
+            if (!Files.isDirectory(to)) {
+                throw new IOException(to + " is a file, not a folder, and will not be replaced.");
+            }
+            boolean hasEntries;
+            try (Stream<Path> entries = Files.list(to)) {
+                hasEntries = entries.findAny().isPresent();
+            }
+            if (hasEntries && !Files.isRegularFile(to.resolve("service.properties"))) {
+                throw new IOException("The folder " + to + " is not empty and does not hold a"
+                        + " database, so it will not be replaced.");
+            }
+        }
         if (from.equals(live)) {
             try (Connection conn = DriverManager.getConnection(Utils.dbUrl);
                     Statement s = conn.createStatement()) {
